The point-in-time views request carries its views only as a raw XML string, accepted without any check. Anyone who wants to know which entries it holds, adjust one, or learn that the text is broken must bring their own XML handling. Let callers ask whether any views are present, read them as a DOM document, list the elements directly under the root, and write a changed document back. Unusable text should fail on reading, with the line and column where the parser gives them, and references to outside resources should be refused. The existing string accessors must behave as they do now.

The request holds its views in one protected field, viewsXML, a String that starts as null. The setter assigns whatever it is given and returns this. Nothing there looks at the text, so the class knows it has a string and nothing more. For a request whose whole purpose is to set views, that is thin: the most important part of the message is the part the class helps with least.

The practical cost falls on callers. To count the entries in the views, change an attribute or check that the text parses at all, each of them has to set up a parser, handle its checked exceptions and later turn the tree back into text. That is a lot of ceremony around one field, and it is easy to do slightly differently in every place. It probably also means that broken text is usually noticed only once the request has been handed on.

I want the string to remain the single stored form and to build documents from it on demand. Keeping a Document in a field beside the string would give two versions of the same thing that can drift apart, and the class implements Serializable, so another field would also change what an instance writes out. Parsing afresh on each call costs a little time but leaves no state to reconcile. It does mean that editing a parsed document has no effect until it is handed back, and the comment on parseViews has to say so.

The obvious alternative is to make setViewsXML reject bad text. I decide against that, because today it takes any string, and a caller may legitimately put in a fragment or clear the field with null. Throwing there would break code that works now. The check belongs to the act of reading the views as a document, which is new and has no existing users, so the setter only gains a comment saying that it does not check.

An overload of setViewsXML taking a Document looks tempting too, but a call such as setViewsXML(null) would then match both versions and stop compiling. Separate names avoid that. I also keep away from names beginning with get, set or is for the new methods, since beans like this are often mapped to a wire format through their accessors, and a getter returning a Document could appear there as an extra property. Hence hasViews, parseViews, listViewElements and storeViews.

Take the text <views><view name="a"/></views>. At present setViewsXML stores it and the caller has a string. With the new methods hasViews gives true, parseViews gives a document whose root is views, and listViewElements gives a list of one element named view. If the caller sets that attribute to b and passes the element's owner document to storeViews, the field then holds <views><view name="b"/></views>.

Now take <views><view></views>, where the inner element is never closed. The setter stores it today without complaint, and it still will. The difference is that parseViews raises an IllegalStateException whose message starts with the field name viewsXML and gives line 1, the column and the parser's own explanation. The underlying exception is kept as the cause. IllegalStateException suits this because the request's content is at fault, not an argument of the call.

Absent views need a clear answer as well. A null field and one with only whitespace both count as having none: hasViews returns false, parseViews returns null and listViewElements returns an empty list. None of these stores anything in the field, so asking the question does not alter the request. I do not trim the text before parsing, however. A line break ahead of an XML declaration is an error in XML, and the parser should judge exactly the string the request holds, not a tidied copy.

The parser setup needs some care. A default DocumentBuilder prints fatal errors to standard error, which a message class should not do, so I install a handler based on DefaultHandler, which simply throws them. The same handler answers entity lookups by throwing, so reading a request never goes off to fetch a file or another resource. That also refuses a document type that points to an external definition. Such a failure is not a SAXParseException, so it takes the second catch, and its message has no position.

I make the factory namespace-aware so that prefixes are understood and survive the trip through a document. The consequence is that text using a prefix it never declares is refused by parseViews, even though the tags balance. I think that is right, since such text would trouble any namespace-aware reader further on, but it deserves a test so that the behaviour is deliberate.

Writing back uses a plain Transformer. I set the output method to xml explicitly, because the default switches to HTML rules when the root happens to be called html, and I omit the XML declaration, since an encoding label says nothing useful about a Java string. That means a declaration in the original text does not come back after a round trip. Whether the receiving side insists on one still has to be checked; callers who need it can go on supplying their own string.

In storeViews the field is assigned last, through setViewsXML, once the whole text has been produced. If the transformation fails, an IllegalArgumentException goes out and the earlier views stay as they were. A document without a root element is refused up front, as storing its output would silently leave the request with nothing useful. Passing null clears the views, which mirrors what the string setter allows and fits parseViews returning null when there are none.

The list of field names stays as it is. VIEWS_XML already names the one piece of data involved, and the new methods are only other ways to reach it, so I say that in a comment on getAllFields. One thing to confirm concerns Java serialization: if the class relies on the default serial version, extra public methods change that value, and any instances saved in that form would no longer load. For a request message that is probably not a concern. Also, listViewElements looks only at direct children of the root, which is a statement about position and not about any schema.

Tests should pin down the round trip with the changed attribute, the one-element list, and that comments and whitespace between elements are left out of it. They should cover null and blank text with the field unchanged afterwards, the unclosed element with line 1 in the message, and an external document type being refused. For storeViews they should check null, a rootless document, and that earlier views survive that refusal. Last, a test should confirm that setViewsXML still accepts the unclosed text and returns the same request.

@@ -3,7 +3,8 @@
  * an NFS server, with optional name/value metadata. Fields start null, and the no-argument getters
  * store a default on first read, except getOperation, which never supplies one. The boolean
  * overloads return the raw field when passed false. Setters return this for chaining, and
- * getAllFields lists the five data field names.
+ * getAllFields lists the five data field names. The views XML can also be read and replaced as a
+ * DOM document; only its text is ever stored here.
  */
 package telnerex.msgs.web.App;
 
@@ -11,15 +12,39 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.CvEntities.SubClientEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
- * Request to set point in time views.
+ * Request to set point in time views. The views travel as XML text; parseViews and storeViews
+ * convert between that text and a DOM document.
  */
 public class setPointInTimeViewsRequest implements Serializable {
   protected SubClientEntity subClient = null;
+  /** The only stored form of the views; documents are built from it on demand */
   protected String viewsXML = null;
   protected String pitName = null;
   protected OperationType operation = null;
@@ -80,6 +105,79 @@
     return viewsXML;
   }
 
+  /**
+   * Tells whether there is any views XML. Null and blank text both count as none, and the field is
+   * left as it is.
+   */
+  public boolean hasViews() {
+    return null != viewsXML && !viewsXML.trim().isEmpty();
+  }
+
+  /**
+   * Parses the views XML into a new document on every call, or returns null when there is none.
+   * Changes made to the document reach this request only through storeViews.
+   *
+   * @throws IllegalStateException if the text is not well-formed or refers to outside resources
+   */
+  public Document parseViews() {
+    if (!hasViews())
+      return null;
+    try {
+      return newViewsBuilder().parse(new InputSource(new StringReader(viewsXML)));
+    } catch (SAXParseException e) {
+      throw new IllegalStateException(setPointInTimeViewsRequest.Fields.VIEWS_XML
+          + " is not usable XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+          + ": " + e.getMessage(), e);
+    } catch (SAXException | IOException | ParserConfigurationException e) {
+      throw new IllegalStateException(setPointInTimeViewsRequest.Fields.VIEWS_XML
+          + " could not be parsed: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Lists the elements directly under the root of the views XML, in document order. The list is
+   * empty when there are no views; unusable text fails as in parseViews.
+   */
+  public List<Element> listViewElements() {
+    List<Element> list = new ArrayList<>();
+    Document views = parseViews();
+    if (null == views)
+      return list;
+    Node node = views.getDocumentElement().getFirstChild();
+    while (null != node) {
+      if (node instanceof Element)
+        list.add((Element) node);
+      node = node.getNextSibling();
+    }
+    return list;
+  }
+
+  /**
+   * Replaces the views XML with the text of the given document, without an XML declaration. Null
+   * clears the views. On failure the previous text is kept.
+   *
+   * @throws IllegalArgumentException if the document has no root or cannot be written as XML
+   */
+  public setPointInTimeViewsRequest storeViews(Document views) {
+    if (null == views)
+      return setViewsXML(null);
+    if (null == views.getDocumentElement())
+      throw new IllegalArgumentException("views document has no root element");
+    StringWriter out = new StringWriter();
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(views), new StreamResult(out));
+    } catch (TransformerException e) {
+      throw new IllegalArgumentException("views document could not be written as XML", e);
+    }
+    return setViewsXML(out.toString());
+  }
+
+  /**
+   * Stores the text as given, without checking it; parseViews reports text that is not usable.
+   */
   public setPointInTimeViewsRequest setViewsXML(String viewsXML) {
     this.viewsXML = viewsXML;
     return this;
@@ -167,6 +265,9 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * The views appear once, under their text field; the document methods add no field of their own.
+   */
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<>();
     list.add(setPointInTimeViewsRequest.Fields.SUB_CLIENT);
@@ -177,6 +278,27 @@
     return list;
   }
 
+  private static DocumentBuilder newViewsBuilder() throws ParserConfigurationException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    factory.setNamespaceAware(true);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    ViewsHandler handler = new ViewsHandler();
+    builder.setErrorHandler(handler);
+    builder.setEntityResolver(handler);
+    return builder;
+  }
+
+  /**
+   * Throws fatal errors without printing them, and refuses to load anything outside the text.
+   */
+  private static class ViewsHandler extends DefaultHandler {
+    @Override
+    public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+      throw new SAXException("reference to an outside resource: " + systemId);
+    }
+  }
+
   public interface Fields {
     String SUB_CLIENT = "subClient";
     String VIEWS_XML = "viewsXML";
